Forwarded check-ins show up incomplete on the venue tab. On the user tab, an entry with a comment value opens its row's forward panel and fetches the forwarded content. Venue rows use the same row layout, but neither the first page nor later pages ever open that panel, so the forwarded part of a post is silently missing. Venue rows should show forwarded content the same way user rows do.

Both tabs build their rows from the same layout, base_feed_itemforusercheckin, and fill the same fixed set of view ids from each Checkin. Once the adapter has filled the list, a second loop finds each row's child views and starts the asynchronous work. For user rows that work has three parts: an entry with a non-empty getComment() makes the row's ForwardLayout visible and starts a ForwardInfoLoader with getPhotoUrl() and getComment(), then the avatar and photo loaders start. The venue loops in showVenueCheckins and appendVenueCheckins start only the photo and avatar loaders. The comment in the first of them even says that no forward panel opens for entries with a comment. That makes the gap look deliberate, but nothing else in the venue path handles forwarded posts. Since the venue list uses the same layout, a venue entry that forwards another check-in shows only its own text, and the forwarded part never appears.

The fix is to add the same forward block to both venue loops that the user loops already have, using the same view id and the same loader arguments. The render loop in showVenueCheckins looks up child i, because that method calls removeAllViews just before setAdapter. The append loop looks up child venueShownCount + i, like the photo and avatar lookups next to it, because venueShownCount is only increased after the loop. I am adding a block rather than merging the user and venue loops into a shared helper. A merge would touch all four methods and would mean rewriting the per-tab field handling, and the bug only needs the two missing blocks. I put the forward block first in each venue loop, matching the order on the user side. The photo and avatar loaders keep their current order, and the comment that denied forward panels is rewritten so that it describes the new behaviour.

Edge cases follow the existing lookups. An entry whose getComment() is null or empty is skipped by TextUtils.isEmpty, so its panel stays in whatever state the row layout gives it, probably hidden as it is for user rows. The lookup makes the same assumption as the photo and avatar lookups beside it: the adapter must have produced a child at that index. No other part of the file needs to change. The forward loader only reads the Checkin values it is given, and it touches no cursor, count or loaded flag.

Here is an example. A venue batch whose first entry has getComment() "42" and getPhotoUrl() "p" currently renders row 0 without a forward panel and starts no ForwardInfoLoader. With the fix, row 0's ForwardLayout becomes visible and a loader starts with "p" and "42". On an append with venueShownCount at 10, a batch of 3 whose second entry has a comment currently leaves child 11's panel untouched. With the fix, child 11's panel opens and gets its loader, and venueShownCount still ends at 13.

A test should pin down several cases. A venue entry with a comment gets a visible forward panel on both the fresh render and an append, and on the append the panel belongs to the offset child. An entry without a comment gets no panel. Photo and avatar loading stay as they are.

@@ -506,9 +506,14 @@
 				venueScrollView.fullScroll(ScrollView.FOCUS_UP);
 				listView.setAdapter(adapter);
 				
-				// Only photo and avatar loaders start for venue rows. No forward panel is opened,
-				// even for entries with a getComment() value.
+				// As on the user tab, entries with a getComment() value reveal the row's forward
+				// panel and start a ForwardInfoLoader; photo and avatar loaders follow.
 				for (int i = 0; i < venueCheckins.size(); i++) {
+					if (!TextUtils.isEmpty(((Checkin) venueCheckins.get(i)).getComment())) {
+						LinearLayout forwardInfo = (LinearLayout) listView.getChildAt(i).findViewById(R.id.base_feed_itemforusecheckin_ForwardLayout);
+						forwardInfo.setVisibility(View.VISIBLE);
+						new ForwardInfoLoader(this, forwardInfo, ((Checkin) venueCheckins.get(i)).getPhotoUrl(), ((Checkin) venueCheckins.get(i)).getComment()).execute();
+					}
 					if (!TextUtils.isEmpty(((Checkin) venueCheckins.get(i)).getContent())) {
 						ImageView checkinImage = (ImageView)listView.getChildAt(i).findViewById(R.id.base_feed_itemforusecheckin_CheckPhoto);
 						new AsyncImageLoader(this, checkinImage, "m", ((Checkin) venueCheckins.get(i)).getContent());
@@ -600,6 +605,12 @@
 			listView.setAdapter(adapter);
 			
 			for (int i = 0; i < venueCheckins.size(); i++) {
+				if (!TextUtils.isEmpty(((Checkin) venueCheckins.get(i)).getComment())) {
+					// Forward panels use the same offset as the photo and avatar lookups below.
+					LinearLayout forwardInfo = (LinearLayout) listView.getChildAt(venueShownCount + i).findViewById(R.id.base_feed_itemforusecheckin_ForwardLayout);
+					forwardInfo.setVisibility(View.VISIBLE);
+					new ForwardInfoLoader(this, forwardInfo, ((Checkin) venueCheckins.get(i)).getPhotoUrl(), ((Checkin) venueCheckins.get(i)).getComment()).execute();
+				}
 				if (!TextUtils.isEmpty(((Checkin) venueCheckins.get(i)).getContent())) {
 					// The same offset rule as the user append: with venueShownCount at 10 and a
 					// batch of 3, the new rows are children 10 to 12.
